The resource sweeps stop short in two places. The drawable check loads every drawable but only one mipmap, the launcher icon, so any other mipmap, such as a round or alternate icon, is never loaded. Colours are only spot-checked: two named colours have their values asserted and every other colour constant goes untested. A broken colour or mipmap can therefore pass the suite. Every mipmap and every colour should be resolved the same way drawables, strings and layouts already are, so adding a resource of either kind gets coverage without touching the tests.

The file already has a clear pattern for "every resource of a kind works". The private `ids` helper reflects over one inner class of R and returns the int value of every public field. `everyStringHasText`, `everyDrawableAndTheIconLoad` and `everyLayoutInflates` each loop over that list. Two resource kinds that the file knows about fall outside this pattern. Mipmaps are handled by appending the single constant `R.mipmap.ic_launcher` to the drawable list. Colours are covered only by `coloursHaveTheirNamedValues`, which pins `qs_white` to `Color.WHITE` and checks that `qs_transparent` has zero alpha.

The cause is the shape of the helper. It takes one class, so a caller that wants two kinds has to call it twice and join the lists, or append ids by hand. The drawable test chose the hand route. The helper's own comment says the list is mutable "so callers can append to it", which shows where that workaround came from. Any mipmap other than `ic_launcher` is never loaded. For colours there is no sweep that reads their values; `everyConstantNamesItsResource` only checks their names.

I want `ids` to accept several classes at once, as varargs, and collect the fields of each in the order the classes are given. Existing calls like `ids(R.string.class)` and `ids(R.layout.class)` keep compiling and return exactly what they return today. The drawable test then becomes `ids(R.drawable.class, R.mipmap.class)`, and every mipmap is loaded with no special case. I considered keeping the single-class helper and calling `addAll` in the test. That still leaves each mixed sweep wiring lists together by hand. Widening the helper is the smaller and more reusable change. The list stays a mutable `ArrayList`, so the comment about appending remains true. I update the comment to describe the multiple classes and the ordering.

For colours I add a test that walks `ids(R.color.class)`. A bare `getColor` call would only prove the id resolves, so I compare it against `getColorStateList(id).getDefaultColor()`. For a plain colour the state list has a single entry equal to the colour. For a selector, `getColor` returns the state list's default. The two reads therefore agree for any well-formed colour resource. A dangling reference makes either call throw `Resources.NotFoundException`, and that fails the test. The existing value checks in `coloursHaveTheirNamedValues` stay as they are, because the sweep cannot know which value each colour should have.

Take `R.color.qs_white` as an example. Today only `assertEquals(Color.WHITE, ...)` runs on it. Under the new lines it is also read as a state list, whose default is 0xFFFFFFFF, or -1 as an int, and that must equal `getColor`, which also gives -1. `qs_transparent` gets its alpha check as before, and now its full value is also cross-checked between the two reads. For mipmaps, if `R.mipmap` holds only `ic_launcher`, the new drawable list is identical to today's: every drawable followed by `ic_launcher`. If the project has another mipmap, it is now in the list and must load to a non-null drawable.

The drawable test's name, `everyDrawableAndTheIconLoad`, would become false once it covers every mipmap, so I rename it to `everyDrawableAndMipmapLoads`. Test method names are only used by the runner, so nothing else depends on them. The file's header comment says the helper collects ids "from one inner class of R" and feeds "the string, drawable and layout tests". Both parts become wrong, so I reword that sentence to say one or more inner classes, and to add colours to the tests it feeds.

For edge cases, calling `ids()` with no classes returns an empty list, which would make a loop vacuously pass. No test calls it that way. The styleable class must still never be passed, because its fields include `int[]` arrays and `getInt` would throw on them. That restriction is unchanged and the helper's comment still states that every field must be a static int. Mipmaps that are adaptive icons load under Robolectric the same way `ic_launcher` already does in the current test, so widening the sweep adds no new kind of loading.

What these tests pin down is that every colour constant resolves consistently as a colour and as a state list, and that every mipmap constant loads. `applicationTakesLabelAndIconFromR` still separately ties the application icon to `R.mipmap.ic_launcher`, so the launcher icon keeps its specific check on top of the general sweep.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that check the generated R constants against the resources they point to:
  * names resolve, strings have text, colours and themes carry their values, styleable attributes
- * are read, and every drawable and layout loads. The ids helper collects ids from one inner class
- * of R by reflection and feeds the string, drawable and layout tests. The themed helper reads one
- * boolean attribute through a themed context.
+ * are read, and every colour, drawable, mipmap and layout loads. The ids helper collects ids from
+ * one or more inner classes of R by reflection and feeds the string, colour, drawable and layout
+ * tests. The themed helper reads one boolean attribute through a themed context.
  */
 package com.pelronix.az;
 
@@ -36,14 +36,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Reads each public field statically, so every field of the class must be a static int; the
-	 * list is mutable so callers can append to it.
+	 * Reads each public field of every given class statically, so every field of those classes
+	 * must be a static int; ids come in the order the classes are given. The list is mutable so
+	 * callers can append to it.
 	 */
-	private static List<Integer> ids(Class<?> type) throws IllegalAccessException
+	private static List<Integer> ids(Class<?>... types) throws IllegalAccessException
 	{
 		List<Integer> ids = new ArrayList<>();
-		for (Field field : type.getFields())
-			ids.add(field.getInt(null));
+		for (Class<?> type : types)
+			for (Field field : type.getFields())
+				ids.add(field.getInt(null));
 		return ids;
 	}
 
@@ -86,6 +88,15 @@
 		assertEquals(Color.WHITE, app.getColor(R.color.qs_white));
 		// Only alpha is checked, so any colour with zero alpha passes.
 		assertEquals(0, Color.alpha(app.getColor(R.color.qs_transparent)));
+	}
+
+	@Test
+	public void everyColourResolves() throws IllegalAccessException
+	{
+		// Read as a state list, a colour's default entry is what getColor returns, whether it is
+		// a plain colour or a selector; a colour that does not resolve throws instead.
+		for (int id : ids(R.color.class))
+			assertEquals(app.getColorStateList(id).getDefaultColor(), app.getColor(id));
 	}
 
 	private boolean themed(int style, int attr)
@@ -135,11 +146,10 @@
 	}
 
 	@Test
-	public void everyDrawableAndTheIconLoad() throws IllegalAccessException
+	public void everyDrawableAndMipmapLoads() throws IllegalAccessException
 	{
-		List<Integer> ids = ids(R.drawable.class);
-		ids.add(R.mipmap.ic_launcher);
-		for (int id : ids)
+		// Mipmaps are swept alongside drawables, so icons beyond the launcher one load too.
+		for (int id : ids(R.drawable.class, R.mipmap.class))
 			assertNotNull(app.getDrawable(id));
 	}
 
